When an order has approval state "0" or empty and is already 已关闭 or 完成审批, the document list never says whether each document was uploaded: the status text of the row is left as it was. Someone looking back at a finished order should still see this. Each row should show 已上传 or 未上传 in the usual grey, with no asterisk and no upload icon. Wherever a document cannot be uploaded from the list, a missing finish value should count as 未上传 instead of failing. Rows of other orders should otherwise look as they do today.

The status part of the row binding starts by looking at the approval state. If it is "0" or empty, the order state is checked next, and for 已关闭 or 完成审批 the code only calls setNess(false) and setHaveIvFinish(false). Nothing touches holder.statusText on that path. Every other path in the lines I am replacing sets both a text and a colour, so this is the one case where a bind leaves part of the row undecided.

The details object is shared by all rows, so on such an order no row gets a status at all. Each one shows whatever the freshly inflated view carries, which is probably a preset text or nothing. If the order state changes while the adapter is alive and rows are bound again, a recycled view can be worse: it keeps the text and colour of the document it showed before. Either way the finish value, which is the interesting fact about a finished order, never reaches the screen.

The wording for this situation already exists. A row of an open order that fails the cando and isCust test is also one the user cannot act on. It gets grey 未上传 when finish is "0" and grey 已上传 for any other value, with the asterisk and icon off. A document of a finished order is in the same position, so it should look the same. I don't want new wording, and the red 待上传 would be wrong because it asks for an upload that the hidden icon does not offer.

The smallest fix would be to paste those text and colour calls into the closed case. The read-only text choice is already written out twice, once for open orders under approval state "0" or empty and once under every other approval state, so that would make a third copy. The missing text is the sort of gap that appears when the same decision is spelled out in several places, and I would rather not extend that pattern.

So I separate two questions. The first is whether the whole order is locked, which a small isOrderLocked method answers. The second is how a row looks when it cannot be uploaded, which bindReadOnlyStatus answers by clearing ness and haveIvFinish and setting the grey text. A locked order goes straight to the second method. Every other order goes through the cando and isCust test, and rows that fail it end in the same method.

With that split the whole open-order copy inside the first branch can go. An open order under approval state "0" now falls into the branch that already serves the other approval states. The cando and isCust tests there are the same, the icon flag is switched on in the same way, and the read-only rows have the same two flags, texts and colour. The existing comment on that branch also describes it as the same cando/isCust/need/finish handling, so one copy is enough for both groups.

The condition has to be carried over exactly. An order is locked only if the approval state is "0" or empty and the order state is 已关闭 or 完成审批. A closed order with approval state "1" is not locked today and still runs through the per-document checks. That may look odd, but it is existing behaviour and nothing here calls for changing it, so isOrderLocked joins the two tests with an and. The short circuit also means the easy order is still only read when the approval state is "0" or empty.

Take a document with finish "1" on an order with approval state "0" and order state 已关闭. Under the present lines ness and haveIvFinish become false and statusText is not touched, so the viewer learns nothing. Under the new lines isOrderLocked returns true, the same two flags are cleared, and the text becomes 已上传 in #C2C2C2. With finish "0" on the same order the text is 未上传 in the same grey.

For contrast, take approval state "0", an order state that is neither of the two, cando "0" and finish "0". Today the first branch reaches its inner else and shows grey 未上传 with both flags false. Afterwards isOrderLocked is false, the cando test fails, and bindReadOnlyStatus gives exactly that result. If cando and isCust are both "1" instead, the row enters the uploadable path and the icon flag is set to true, as it is now.

A missing finish needs care. On a locked order getFinish() is never called today, so a bean without that value binds quietly. Calling equals on it directly would turn a working screen into a crash. I therefore test for null first and treat it as not uploaded, since claiming 已上传 with no evidence would be the more harmful mistake. An empty string is different: it is not "0", so it keeps counting as uploaded, as it does today.

Because both kinds of read-only row share the method, a missing finish on an open order's read-only row also shows 未上传, where the present equals call would throw. That is a visible change, though a welcome one, and it is limited to rows the user cannot upload. I leave null approval and order states alone; those values belong to the details object, and hiding their absence would hide a broken order.

The ivIsFinish flag stays unwritten for read-only rows, as it is on those paths now. It is never read while haveIvFinish is false, and writing it would change the caller's beans in a way nobody asked for. PicSearchActivity builds the adapter from a context, the order details and its list, then sets itself as listener. Neither the constructor nor setListener needs to change, and both new methods can be private.

Some comments need to follow. The description of details says both states must be non-null before the first bind, but the order state only matters when the approval state is "0" or empty, so I make that precise and point to the method that reads them. The remark that other approval states skip the order-state check moves into the description of the lock rule, and the worked example with the red text moves to the branch that still handles it. The overview and the notes on bindItem mention the read-only case too.

A test should pin the lock rule as a small table: approval "0" and empty, each with 已关闭, 完成审批 and some other order state, plus approval "1" with 已关闭, which must not lock. For locked orders it should check finish "0", "1" and null, expecting 未上传, 已上传 and 未上传, always grey and with both flags false even when cando, isCust and need are all "1". One more case should bind the same holder first under an open order with red 待上传 and then under a locked one, to show that neither the old text nor the old colour survives.

@@ -3,7 +3,8 @@
  * bind a row, the adapter first picks a thumbnail from the document name, or from its code when
  * the name matches none of three names. It then uses the order details' approval state, the easy
  * order's state and the bean's cando, isCust, need and finish values to set the status text and
- * its colour. These choices are written back onto the bean as the ness, haveIvFinish and
+ * its colour; when the order is locked (see isOrderLocked) the text only reports, in grey, whether
+ * the document was uploaded. The choices are kept on the bean as the ness, haveIvFinish and
  * ivIsFinish flags, and the last step of bindItem reads those flags to add an asterisk to the name
  * and to show or hide the upload icon.
  */
@@ -32,8 +33,9 @@
 public class EasyDocumentAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Read on every bind: getApprovalState() and getEasyOrder().getOrderState() are compared with
-     * equals directly, so both must be non-null before the first row is bound.
+     * Read on every bind by isOrderLocked: getApprovalState() is compared with equals directly, so
+     * it must be non-null before the first row is bound. getEasyOrder().getOrderState() must be
+     * non-null too whenever the approval state is "0" or empty.
      */
     private OrderDetailsV1_10 details;
     /**
@@ -80,7 +82,8 @@
 
     /**
      * Binds row position in three steps that must stay in this order: the thumbnail, then the
-     * status text plus the flags written onto the bean, then the name and icon, which read those
+     * status text plus the flags written onto the bean (rows that cannot be uploaded get both from
+     * bindReadOnlyStatus), then the name and icon, which read those
      * flags.
      */
     public void bindItem(final ItemHolder holder, final int position) {
@@ -147,72 +150,15 @@
         }
 
         //审批状态
-        if (details.getApprovalState().equals("0")
-                || details.getApprovalState().equals("")) {
-
-            // Approval state "0" or empty: an order that is 已关闭 (closed) or 完成审批 (approval
-            // completed) clears the asterisk and hides the icon, and statusText is not set in this
-            // case.
-            if (details.getEasyOrder().getOrderState().equals("已关闭") || details.getEasyOrder().getOrderState().equals("完成审批")) {
-                dataList.get(position).setNess(false);
-                dataList.get(position).setHaveIvFinish(false);
-            } else {
-                // Open order with cando and isCust both "1": the icon is shown and need decides
-                // the asterisk. For example, need "1" and finish "0" give ness true and ivIsFinish
-                // false, the red text 待上传 (pending upload), the name "X *" and the list_nouploaded
-                // icon.
-                if (dataList.get(position).getCando().equals("1")
-                        && dataList.get(position).getIsCust().equals("1")) {
-                    dataList.get(position).setHaveIvFinish(true);
-                    if (dataList.get(position).getNeed().equals("1")) {
-                        dataList.get(position).setNess(true);
-                        if (dataList.get(position).getFinish().equals("0")) {
-                            holder.statusText.setText("待上传");
-                            //1是已上传，0是未上传
-                            dataList.get(position).setIvIsFinish(false);
-                            holder.statusText.setTextColor(Color.parseColor("#FF5E53"));
-                        } else {
-                            holder.statusText.setText("已上传");
-                            //1是已上传，0是未上传
-                            dataList.get(position).setIvIsFinish(true);
-                            holder.statusText.setTextColor(Color.parseColor("#C2C2C2"));
-                        }
-                    } else {
-                        // The document is not required, so there is no asterisk, but the text and
-                        // icon still follow finish, so an optional document can still show red
-                        // 待上传.
-                        dataList.get(position).setNess(false);
-                        if (dataList.get(position).getFinish().equals("0")) {
-                            holder.statusText.setText("待上传");
-                            //1是已上传，0是未上传
-                            dataList.get(position).setIvIsFinish(false);
-                            holder.statusText.setTextColor(Color.parseColor("#FF5E53"));
-                        } else {
-                            holder.statusText.setText("已上传");
-                            //1是已上传，0是未上传
-                            dataList.get(position).setIvIsFinish(true);
-                            holder.statusText.setTextColor(Color.parseColor("#C2C2C2"));
-                        }
-                    }
-                } else {
-                    // The row cannot be uploaded here, so the icon is hidden and the text is
-                    // always grey: 未上传 (not uploaded) when finish is "0", and 已上传 (uploaded) for
-                    // any other finish value.
-                    dataList.get(position).setHaveIvFinish(false);
-                    dataList.get(position).setNess(false);
-                    if (dataList.get(position).getFinish().equals("0")) {
-                        holder.statusText.setText("未上传");
-                        holder.statusText.setTextColor(Color.parseColor("#C2C2C2"));
-                    } else {
-                        holder.statusText.setText("已上传");
-                        holder.statusText.setTextColor(Color.parseColor("#C2C2C2"));
-                    }
-                }
-            }
-
-        } else {
-            // Any other approval state skips the order-state check, so rows get the same
-            // cando/isCust/need/finish handling even when the order is closed.
+        if (isOrderLocked()) {
+            // A locked order takes no more uploads, so cando, isCust and need are not consulted;
+            // the text still tells whether the document was uploaded.
+            bindReadOnlyStatus(dataList.get(position), holder.statusText);
+        } else {
+            // With cando and isCust both "1" the icon is shown, need decides the asterisk, and
+            // finish decides the text and the icon image. For example, need "1" and finish "0"
+            // give ness true and ivIsFinish false, the red text 待上传 (pending upload), the name
+            // "X *" and the list_nouploaded icon; an optional document only loses the asterisk.
             if (dataList.get(position).getCando().equals("1")
                     && dataList.get(position).getIsCust().equals("1")) {
                 dataList.get(position).setHaveIvFinish(true);
@@ -244,16 +190,8 @@
                     }
                 }
             } else {
-                // ivIsFinish is not written here; it is never read while haveIvFinish is false.
-                dataList.get(position).setNess(false);
-                dataList.get(position).setHaveIvFinish(false);
-                if (dataList.get(position).getFinish().equals("0")) {
-                    holder.statusText.setText("未上传");
-                    holder.statusText.setTextColor(Color.parseColor("#C2C2C2"));
-                } else {
-                    holder.statusText.setText("已上传");
-                    holder.statusText.setTextColor(Color.parseColor("#C2C2C2"));
-                }
+                // The order is open, but this document cannot be uploaded here.
+                bindReadOnlyStatus(dataList.get(position), holder.statusText);
             }
 
         }
@@ -280,6 +218,18 @@
                 loadIcon(R.mipmap.list_nouploaded_n_3x, holder.statusIcon);
             }
         }
+    }
+
+    /**
+     * True when the approval state is "0" or empty and the order is 已关闭 (closed) or 完成审批
+     * (approval completed). Any other approval state skips the order-state check, so such an order
+     * is never locked, even when it is closed.
+     */
+    private boolean isOrderLocked() {
+        return (details.getApprovalState().equals("0")
+                || details.getApprovalState().equals(""))
+                && (details.getEasyOrder().getOrderState().equals("已关闭")
+                || details.getEasyOrder().getOrderState().equals("完成审批"));
     }
 
     /**
@@ -322,6 +272,22 @@
     }
 
     /**
+     * Status of a document that cannot be uploaded here: no asterisk, no icon and always grey text,
+     * 未上传 (not uploaded) when finish is "0" or null and 已上传 (uploaded) for any other value.
+     * ivIsFinish is not written; it is never read while haveIvFinish is false.
+     */
+    private void bindReadOnlyStatus(OrderDataList_V1_1.OrderDataListBean document, TextView statusText) {
+        document.setNess(false);
+        document.setHaveIvFinish(false);
+        if (document.getFinish() == null || document.getFinish().equals("0")) {
+            statusText.setText("未上传");
+        } else {
+            statusText.setText("已上传");
+        }
+        statusText.setTextColor(Color.parseColor("#C2C2C2"));
+    }
+
+    /**
      * Loads a drawable resource id through Glide with the adapter's context, centre-cropped into
      * the given view.
      */
